Which service names get an asynchronous bus is hard-coded twice, once in each `getServiceBus` overload, and the two copies already disagree. `midbrow_test` gets an asynchronous bus from the name-only overload but a request/sync bus from the overload that takes division and codes.

The rules should live in one place so both overloads always agree. Deployments should also be able to name further asynchronous buses in system.properties as an optional comma-separated `async_service_names` list. That way a new asynchronous channel does not need a code change. Existing names and defaults should behave as they do today.

Today `ServiceBusManager` picks the bus kind inside each `getServiceBus` overload with an if/else chain. Both chains first test for `LOCATOR` and build a `CycleIPServiceBus`. They then test a list of names with `equals` and build an `ASyncServiceBus`, and otherwise build a `RequestSyncServiceBus`. Each branch puts the new bus into `serviceName_serviceBus` and the method then reads it back.

The two lists of asynchronous names differ. The four-argument overload checks `MIDBROWSER`, `MIDBROW_PDR`, `MIDBROW_DTS` and `EVT_SENDER`. The one-argument overload checks those four plus `MIDBROW_TEST`. So `getServiceBus("midbrow_test")` yields an `ASyncServiceBus`, while `getServiceBus(-1, -1, -1, "midbrow_test")` yields a `RequestSyncServiceBus`. The same name maps to two different transports depending on which entry point a caller happens to use. That is the kind of drift that copy-pasted branching produces, and it will recur every time someone adds a name to one chain and forgets the other.

The second gap is that the set of asynchronous names is frozen in code. Callers already cast results to `ASyncServiceBus`; `MidBrowserService` does this with a service name it computes from its context. Any new asynchronous channel therefore needs a code change in two places before it can even be tried. The static block already reads `system.properties` through `SystemConfig.getConfigProperties` for `midmmi_fes_flag`. That makes it the natural place to also accept a deployment-supplied list of extra asynchronous names.

I want the classification to be data, not branching. I'll keep a private `Hashtable asyncServiceNames`, keyed by name with `Boolean.TRUE` as value. A `Hashtable` matches the raw, pre-generics style of `serviceName_serviceBus` and needs no new collection import. A small `registerAsyncServiceName` adds a name, and `isAsyncServiceName` asks for membership. The static block registers the five built-in names: `MIDBROWSER`, `MIDBROW_PDR`, `MIDBROW_DTS`, `EVT_SENDER` and `MIDBROW_TEST`. It then splits the optional `async_service_names` property on commas with a `StringTokenizer`, trims each token, and registers the non-empty ones. The only new import is `java.util.StringTokenizer`.

The new table must be initialised before the static block runs. Java runs static field initialisers and static blocks in textual order, so I declare it right beside `serviceName_serviceBus`, above the static block. The constants it registers are compile-time string constants, so their position relative to the block does not matter. Calling the later-declared static helper from the static block is legal.

Both overloads then delegate to one private `createServiceBus(int_division, sysCode, app_code, serviceName)`. The one-argument overload passes -1 for all three numbers, exactly as its `CycleIPServiceBus(-1, -1, -1, serviceName)` call does now. The four-argument overload passes its own values through. Inside the helper, the locator test stays first, then the asynchronous lookup, then the request/sync default. The single `put` and the read-back `get` keep the current storage behaviour: every call builds a fresh bus and overwrites the entry. I keep the existing comment about endpoint order not carrying over between calls, since it stays true.

I considered simply adding `MIDBROW_TEST` to the four-argument chain. That fixes today's mismatch but keeps two lists that can drift again, and it does nothing for configurable names. I also considered letting the configured list override the locator, or letting it declare the kind for any name. But the locator needs the division and codes and a different class entirely. Treating it as asynchronous because of a typo in a properties file would break `Locator`. So the locator check stays ahead of the set lookup, and a configured `locator` entry is harmless. I am deliberately not turning the table into a cache. Callers may depend on getting a new bus per call, and that is not what this change is about.

Take the edge cases in turn. A missing `async_service_names` key leaves only the built-ins registered, so every name behaves as before except the `midbrow_test` fix. Entries like " , " produce empty tokens after trimming, while an empty value or "a,,b" yields no empty tokens at all; `registerAsyncServiceName` skips empty strings so nothing odd lands in the table. Matching stays exact and case-sensitive, like the existing `equals` calls. A null `serviceName` still throws a `NullPointerException` from `serviceName.equals(LOCATOR)`, as it does today, before the `Hashtable` is ever consulted. The existing code already calls `getProperty` on the returned `Properties` without a null check, so `getConfigProperties` probably always returns an object; I rely on the same assumption for the new key.

Consider a concrete example. Suppose system.properties contains `async_service_names = midbrow_x, ,locator`. Today `getServiceBus("midbrow_x")` returns a `RequestSyncServiceBus`. With the new code, the tokens are "midbrow_x", "" and "locator". The empty one is skipped, "midbrow_x" and "locator" are registered, and `getServiceBus("midbrow_x")` returns an `ASyncServiceBus`. `getServiceBus("locator")` still returns a `CycleIPServiceBus` because the locator test wins.

A second example: `getServiceBus(-1, -1, -1, "midbrow_test")` returns a `RequestSyncServiceBus` now and an `ASyncServiceBus` afterwards, matching the one-argument form. This is the one behaviour change for existing callers without configuration. It only affects the four-argument overload with that test name. `Locator` probably uses that overload with the locator name only, so nothing shown in the program relies on the old result.

Names such as `midmmi`, `ftpserv`, `logquery`, `substation_srv` or the value of `PERM` are not registered. They still get a `RequestSyncServiceBus` from both overloads, which keeps casts like the ones in `PermAgency`, `LogService`, `MidhsService` and `FileServ` valid. `LOCATOR` still gets a `CycleIPServiceBus` with the passed or -1 arguments, so the cast in `Locator` still holds. All public constants and both public signatures stay unchanged.

The file header comment says the listed asynchronous names get an `ASyncServiceBus` and that the static block sets two fields. I'll update it to say that asynchronous names are the built-ins plus any configured ones, that both overloads share the rules, and that the static block also builds the asynchronous set. The comment in the four-argument overload about codes being used only for the locator stays, slightly reworded since the branches now live in the helper.

For tests, I'd pin down several things. Both overloads must return the same bus class for every built-in name, with `midbrow_test` explicitly asynchronous from both. The locator must always yield a `CycleIPServiceBus`, even when listed in `async_service_names`. A configured name must yield an `ASyncServiceBus`. Blank and whitespace-only entries must be ignored. An unknown name must still yield a `RequestSyncServiceBus`. Finally, two consecutive calls for the same name must return distinct instances, with the table holding the latest.

@@ -1,15 +1,18 @@
 /*
  * Defines service bus names and timeouts as constants, sets two of its fields from configuration
  * files at class load, and creates bus objects by service name. The static block sets PERM from
- * sys_VersionConfig.properties and MIDMMI_FES_FLAG from system.properties. Each getServiceBus call
- * constructs a new bus and stores it in a shared table, overwriting any earlier entry for that
- * name, before returning it. The locator name gets a CycleIPServiceBus, the listed asynchronous
- * names get an ASyncServiceBus, and all other names get a RequestSyncServiceBus.
+ * sys_VersionConfig.properties and MIDMMI_FES_FLAG from system.properties, and builds the set of
+ * asynchronous service names from the built-in ones plus any listed under "async_service_names" in
+ * system.properties. Each getServiceBus call constructs a new bus and stores it in a shared table,
+ * overwriting any earlier entry for that name, before returning it. Both overloads apply the same
+ * rules: the locator name gets a CycleIPServiceBus, asynchronous names get an ASyncServiceBus, and
+ * all other names get a RequestSyncServiceBus.
  */
 package agency.message.base.servicebus;
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import support.SystemConfig;
 
@@ -62,6 +65,13 @@
 	 */
 	private static Hashtable serviceName_serviceBus = new Hashtable();
 
+	/**
+	 * Service names served by an ASyncServiceBus, keyed by name with Boolean.TRUE as value. Filled
+	 * in the static block with the built-in asynchronous names and any names configured under
+	 * "async_service_names" in system.properties.
+	 */
+	private static Hashtable asyncServiceNames = new Hashtable();
+
 	public static final String OPER = "oper_case";
 
 	public static String CTRL_SRV = "ctrl_srv";
@@ -105,6 +115,22 @@
 			MIDMMI_FES_FLAG = true;
 		}
 
+		registerAsyncServiceName(MIDBROWSER);
+		registerAsyncServiceName(MIDBROW_PDR);
+		registerAsyncServiceName(MIDBROW_DTS);
+		registerAsyncServiceName(EVT_SENDER);
+		registerAsyncServiceName(MIDBROW_TEST);
+
+		// Deployments may name further asynchronous buses as a comma-separated list. Entries are
+		// trimmed and blank entries are skipped; a missing key adds nothing.
+		String extraAsyncNames = property.getProperty("async_service_names");
+		if (extraAsyncNames != null) {
+			StringTokenizer tokenizer = new StringTokenizer(extraAsyncNames, ",");
+			while (tokenizer.hasMoreTokens()) {
+				registerAsyncServiceName(tokenizer.nextToken().trim());
+			}
+		}
+
 	}
 
 	public static final String FES = "fes";
@@ -116,42 +142,46 @@
 	public static ServiceBusInterface getServiceBus(int int_division, int sysCode, int app_code,
 			String serviceName) {
 		// The division, system and application codes are used only for the locator bus; the other
-		// branches ignore them.
+		// bus kinds ignore them.
+		return createServiceBus(int_division, sysCode, app_code, serviceName);
+	}
+
+	public static ServiceBusInterface getServiceBus(String serviceName) {
+		// With -1 for the division and both codes, the locator bus resolves no division and
+		// loads its endpoints from the indexed "locator" entries.
+		return createServiceBus(-1, -1, -1, serviceName);
+	}
+
+	/**
+	 * Builds a new bus for serviceName, stores it in serviceName_serviceBus in place of any earlier
+	 * entry and returns it. The locator name always gets a CycleIPServiceBus, even if it is also
+	 * listed as asynchronous; registered asynchronous names get an ASyncServiceBus and all other
+	 * names a RequestSyncServiceBus.
+	 */
+	private static ServiceBusInterface createServiceBus(int int_division, int sysCode,
+			int app_code, String serviceName) {
+		ServiceBusInterface serviceBus;
 		if (serviceName.equals(LOCATOR)) {
-
-			ServiceBusInterface serviceBus = new CycleIPServiceBus(int_division, sysCode, app_code,
-					serviceName);
-			serviceName_serviceBus.put(serviceName, serviceBus);
-		} else if (serviceName.equals(MIDBROWSER) || serviceName.equals(MIDBROW_PDR)
-				|| serviceName.equals(MIDBROW_DTS) || serviceName.equals(EVT_SENDER)) {
-			ServiceBusInterface serviceBus = new ASyncServiceBus(serviceName);
-			serviceName_serviceBus.put(serviceName, serviceBus);
+			serviceBus = new CycleIPServiceBus(int_division, sysCode, app_code, serviceName);
+		} else if (isAsyncServiceName(serviceName)) {
+			serviceBus = new ASyncServiceBus(serviceName);
 		} else {
-			ServiceBusInterface serviceBus = new RequestSyncServiceBus(serviceName);
-			serviceName_serviceBus.put(serviceName, serviceBus);
+			serviceBus = new RequestSyncServiceBus(serviceName);
 		}
+		serviceName_serviceBus.put(serviceName, serviceBus);
 
 		// Returns the instance just stored. Because each call builds a new one, state such as a
 		// locator bus's endpoint order is not carried between calls.
 		return (ServiceBusInterface) serviceName_serviceBus.get(serviceName);
 	}
 
-	public static ServiceBusInterface getServiceBus(String serviceName) {
-		if (serviceName.equals(LOCATOR)) {
-			// With -1 for the division and both codes, the locator bus resolves no division and
-			// loads its endpoints from the indexed "locator" entries.
-			ServiceBusInterface serviceBus = new CycleIPServiceBus(-1, -1, -1, serviceName);
-			serviceName_serviceBus.put(serviceName, serviceBus);
-		} else if (serviceName.equals(MIDBROWSER) || serviceName.equals(MIDBROW_PDR)
-				|| serviceName.equals(MIDBROW_DTS) || serviceName.equals(EVT_SENDER)
-				|| serviceName.equals(MIDBROW_TEST)) {
-			ServiceBusInterface serviceBus = new ASyncServiceBus(serviceName);
-			serviceName_serviceBus.put(serviceName, serviceBus);
-		} else {
-			ServiceBusInterface serviceBus = new RequestSyncServiceBus(serviceName);
-			serviceName_serviceBus.put(serviceName, serviceBus);
+	private static boolean isAsyncServiceName(String serviceName) {
+		return asyncServiceNames.containsKey(serviceName);
+	}
+
+	private static void registerAsyncServiceName(String serviceName) {
+		if (serviceName != null && serviceName.length() > 0) {
+			asyncServiceNames.put(serviceName, Boolean.TRUE);
 		}
-
-		return (ServiceBusInterface) serviceName_serviceBus.get(serviceName);
 	}
 }
